The supplier summary report lists ordered amount, matched amount and their ratio for each supplier, but never says how the period went overall. Readers have to add the amounts up themselves, and averaging the percentages gives a wrong answer. The report should end with a total row (合计) showing both summed amounts and the overall ratio. A period without suppliers should still come out empty.

Today convertData walks the rows, replaces the BigDecimal ratio at index 2 with percent text and hands back the same list. Nothing is accumulated on the way, so the report contains supplier rows and no overall figure. The gap matters most for the ratio: amounts can be added up by hand, but the percentages cannot be combined without going back to the amounts, and the text has already been rounded to whole percent.

I want the total built in convertData, because every row passes through it while the amounts are still numbers and the percent format is at hand. The alternative is to have the database return a total row, but then its label and its position at the end would have to be arranged in the query, and the per-supplier result would no longer be purely per supplier. Summing in the existing loop is simpler. The overall ratio has to be total matched over total ordered, not a mean of the supplier ratios, which would give a tiny supplier the same weight as a large one.

Take two suppliers, one with 1000 ordered and 850 matched, the other with 100 ordered and 50 matched, carrying ratios 0.85 and 0.5. In the default locale the present code gives 85% and 50% and stops there. With the change those two rows keep their texts and a third follows with 1100 ordered, 900 matched and 82%, since 900 over 1100 is about 0.818. Averaging the two percentages would suggest 67.5, which is misleading. If the only supplier has amounts 0 and 0 with ratio 0, the division must not run, so the total shows 0%, the same text as that supplier's row.

An empty list should be returned as it is, because a lone total of zeros would look like data. I divide with MathContext.DECIMAL64: a plain divide throws on a non-terminating quotient such as 900 over 1100, and cutting to a few decimals first could round twice before the percent format rounds again. The total goes into a new Vector holding the same row arrays, so I do not depend on the incoming list accepting additions. The amounts are read from indexes 3 and 4 as BigDecimal, which should fit the query's column order; the ratio is already cast to BigDecimal, so its operands probably are too, but that is worth checking against real rows. The label is written with Unicode escapes, so it does not depend on the source encoding, and it needs no new message entry.

The class comment describes what convertData does, so it should mention the total row as well. A test should pin down the two-supplier case including the 82%, the zero-ordered case, an empty list staying empty, and supplier rows keeping their order and text with the total last. CangKuGuanLi only passes the class when it creates the report action, so that call needs no change, but whoever opens the report sees one more row whenever there is data.

@@ -3,7 +3,8 @@
  * selector, start and end dates and a refresh button, and the same controls are listed in
  * parasForWeb. getSqlForDataSource reads the two dates and returns a query with one row per
  * supplier giving ordered amount, matched amount and their ratio. convertData turns the ratio at
- * index 2 into percent text, and initColInfo declares five columns in the query's column order.
+ * index 2 into percent text and appends a total row, and initColInfo declares five columns in the
+ * query's column order.
  */
 package com.bralarel.client.jinXiaoCun.DDGL;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Vector;
@@ -123,11 +125,33 @@
         // e.g. 0.85 formats as 85% in the default locale, matching the String type declared for
         // column qgsc.
         NumberFormat nf = NumberFormat.getPercentInstance();
+        BigDecimal dingDanHeJi = BigDecimal.ZERO;
+        BigDecimal daoHuoHeJi = BigDecimal.ZERO;
         for(Object[] v : data) {
             BigDecimal daoHuoLv = (BigDecimal)v[2];
             v[2] = nf.format(daoHuoLv);
+            dingDanHeJi = dingDanHeJi.add((BigDecimal)v[3]);
+            daoHuoHeJi = daoHuoHeJi.add((BigDecimal)v[4]);
         }
-        return data;
+        // Without any supplier there is nothing to total, so the report stays empty.
+        if(data.isEmpty()) {
+            return data;
+        }
+        List<Object[]> result = new Vector<>(data);
+        result.add(createHeJiRow(dingDanHeJi, daoHuoHeJi, nf));
+        return result;
+    }
+
+    private Object[] createHeJiRow(BigDecimal dingDanHeJi, BigDecimal daoHuoHeJi, NumberFormat nf)
+    {
+        // The ratio comes from the summed amounts, not from averaging the supplier ratios; as in
+        // the query, an order total of 0 yields a ratio of 0.
+        BigDecimal daoHuoLv = BigDecimal.ZERO;
+        if(dingDanHeJi.signum() != 0) {
+            daoHuoLv = daoHuoHeJi.divide(dingDanHeJi, MathContext.DECIMAL64);
+        }
+        // The label is the Chinese word for "total", escaped to be independent of file encoding.
+        return new Object[]{"\u5408\u8ba1", "", nf.format(daoHuoLv), dingDanHeJi, daoHuoHeJi};
     }
 
     @Override
